The three outline builders in OutlineBuilder each repeat the same two pieces of path handling. Each takes or resets the shared path builder in the same way, and each traces four corners with the same moveTo, three lineTo and close sequence. Only the corner arithmetic differs between them. The copies make it easy to change one outline and forget the others. The reuse rule is also documented in only one of the three copies. Each builder should state only how it computes its corners, and the paths it produces should stay exactly the same.

OutlineBuilder has three public build methods: buildLineOutline, buildBoundsOutline and buildShapeOutline. Each starts with the same five-line block. If the path field is null, it takes the builder from the surface with gc.getPath(). Otherwise it calls path.reset(). Each method then computes four corners in its own way and ends with the same five calls: path.moveTo on the first corner, path.lineTo on the second, third and fourth, and path.close().

So the class is made of three copies of one setup, three copies of one closed-quad trace, and three different corner calculations between them. Only buildLineOutline carries the comment on the reuse rule. That comment says the first call takes the builder from gc and later calls reset and reuse it, even on a different surface. The other two methods follow the same rule without saying so. A reader of buildShapeOutline alone has to work out that the builder may come from another surface.

The duplication is a real risk. If the reuse rule changes, three blocks must change in step. The same holds for a change to how a quad is traced, such as emitting the corners differently for a surface that wants a different winding. The callers use a single static OutlineBuilder across different drawing passes. They call buildShapeOutline, buildLineOutline and buildBoundsOutline on the same instance and then fillPath or strokePath. So the three methods must behave the same with respect to the shared field, and having one place for that is the point of the change.

I plan two private helpers. The first, startPath(gc), holds the null check, the getPath call and the reset, with the reuse comment moved above it and reworded from "call" to "build" so it applies to all three methods. The second, traceQuad, takes eight doubles for the four corners in drawing order. It issues moveTo on the first corner, lineTo on the next three, then close. Each build method then calls startPath, computes its corners and passes them to traceQuad.

I considered one larger helper that takes a corner array. That would force every method to allocate an array per build, and these methods run on every repaint of a highlight. Eight plain parameters add no allocation to the hot path. I also considered making startPath return the builder so callers could chain on it. Nothing needs that: the helpers and fillPath and strokePath all work through the field. A void method keeps the field as the only source of truth.

In buildBoundsOutline I also name the four padded edges with locals minX, minY, maxX and maxY before tracing. The current code repeats b.getMinX() + b.getWidth() + pad twice and the matching Y expression twice. Passing those repeated expressions eight times into traceQuad would be harder to read than the lines they replace. The locals use exactly the same expressions in the same order: b.getMinX() - pad, b.getMinY() - pad, b.getMinX() + b.getWidth() + pad and b.getMinY() + b.getHeight() + pad. Floating-point results therefore match bit for bit. The comment that the box grows by pad on every side stays above them.

buildLineOutline keeps its computation of dx, dy, hi, ux and uy unchanged, along with the comment about scaling to length r and the comment about the perpendicular (uy, -ux). Only the trace becomes a single traceQuad call, with the same eight coordinate expressions in the same order. buildShapeOutline keeps its marker and rotated-box branches untouched. Its final four corners (cx - bx, cy - by), (cx + ax, cy + ay), (cx + bx, cy + by) and (cx - ax, cy - ay) pass to traceQuad in that order. The comment above them still describes the shape correctly.

To check equivalence, take the example from the comment in buildLineOutline: startPoints 0, 0, 30, 40 and r 5. The length is 50, so hi is 10, ux is 3 and uy is 4. The current first corner is (0 - 3 + 4, 0 - 4 - 3), which is (1, -7). The second is (30 + 3 + 4, 40 + 4 - 3), which is (37, 41). After the change the same expressions go to traceQuad as x0, y0 and x1, y1. The builder receives moveTo(1, -7) and lineTo(37, 41) in the same order, followed by the two end-point corners and close.

For the bounds case, suppose the box has minX 0, minY 0, width 10 and height 5, with pad 1. Today the path visits (-1, -1), (11, -1), (11, 6) and (-1, 6), then closes. With the locals, minX is -1, minY is -1, maxX is 11 and maxY is 6. traceQuad receives (minX, minY), (maxX, minY), (maxX, maxY) and (minX, maxY), which gives the same four points in the same order.

The edge cases stay as they are, and that is intended for a refactor. A zero-length edge still divides by zero in buildLineOutline, as its comment says. A marker whose end point equals its centre still divides by a zero len. fillPath and strokePath still do nothing before the first build, because they check the field, and startPath sets it on the first call exactly as before. The reset on later builds also happens at the same moment, before any corner is computed. So an exception thrown during corner computation, for example from room.createEditor, still leaves the builder reset and empty as it does today.

No public signature changes. The path field keeps its package-private visibility and its name. Both new helpers are private, so no other class can come to depend on them. Every existing call keeps its arguments and gets the same path: buildShapeOutline with a padding from toModel(6), buildLineOutline with computed samples, and buildBoundsOutline with a Room cast. The header comment about reusing a single PathBuilder taken from the first surface stays accurate.

A test should use a recording surface whose PathBuilder logs each moveTo, lineTo, close and reset. It should check three things. First, the initial build of any kind calls getPath once and later builds of any kind call reset instead. Second, each of the three methods emits one moveTo, three lineTo and one close, using the coordinates worked out above for the 30-by-40 edge and the padded 10-by-5 box. Third, a rotated furniture item gives corners symmetric about its centre. Running the same assertions before and after the refactor would show the output has not moved.

@@ -27,14 +27,28 @@
       }
    }
 
-   public void buildLineOutline(GraphicsSurface gc, Connector.EdgeSamples segs, double r) {
-      // The first call takes the builder from gc; later calls reset and reuse it, even if gc is a
-      // different surface.
+   // The first build takes the builder from gc; later builds reset and reuse it, even if gc is a
+   // different surface.
+   private void startPath(GraphicsSurface gc) {
       if (path == null) {
          this.path = gc.getPath();
       } else {
          path.reset();
       }
+   }
+
+   // Traces a closed outline through the four corners in the given order.
+   private void traceQuad(double x0, double y0, double x1, double y1, double x2, double y2,
+         double x3, double y3) {
+      path.moveTo(x0, y0);
+      path.lineTo(x1, y1);
+      path.lineTo(x2, y2);
+      path.lineTo(x3, y3);
+      path.close();
+   }
+
+   public void buildLineOutline(GraphicsSurface gc, Connector.EdgeSamples segs, double r) {
+      startPath(gc);
 
       double dx = segs.startPoints[2] - segs.startPoints[0];
       double dy = segs.startPoints[3] - segs.startPoints[1];
@@ -44,35 +58,26 @@
       double ux = dx / hi;
       double uy = dy / hi;
       // Each corner moves r along the edge and r sideways, using (uy, -ux) as the perpendicular.
-      path.moveTo(segs.startPoints[0] - ux + uy, segs.startPoints[1] - uy - ux);
-      path.lineTo(segs.startPoints[2] + ux + uy, segs.startPoints[3] + uy - ux);
-      path.lineTo(segs.endPoints[2] + ux - uy, segs.endPoints[3] + uy + ux);
-      path.lineTo(segs.endPoints[0] - ux - uy, segs.endPoints[1] - uy + ux);
-      path.close();
+      traceQuad(segs.startPoints[0] - ux + uy, segs.startPoints[1] - uy - ux,
+         segs.startPoints[2] + ux + uy, segs.startPoints[3] + uy - ux,
+         segs.endPoints[2] + ux - uy, segs.endPoints[3] + uy + ux,
+         segs.endPoints[0] - ux - uy, segs.endPoints[1] - uy + ux);
    }
 
    public void buildBoundsOutline(GraphicsSurface gc, Room room, double pad) {
-      if (path == null) {
-         this.path = gc.getPath();
-      } else {
-         path.reset();
-      }
+      startPath(gc);
 
       BoundingBox b = room.createEditor(null, null);
       // Grows the bounding box by pad on every side.
-      path.moveTo(b.getMinX() - pad, b.getMinY() - pad);
-      path.lineTo(b.getMinX() + b.getWidth() + pad, b.getMinY() - pad);
-      path.lineTo(b.getMinX() + b.getWidth() + pad, b.getMinY() + b.getHeight() + pad);
-      path.lineTo(b.getMinX() - pad, b.getMinY() + b.getHeight() + pad);
-      path.close();
+      double minX = b.getMinX() - pad;
+      double minY = b.getMinY() - pad;
+      double maxX = b.getMinX() + b.getWidth() + pad;
+      double maxY = b.getMinY() + b.getHeight() + pad;
+      traceQuad(minX, minY, maxX, minY, maxX, maxY, minX, maxY);
    }
 
    public void buildShapeOutline(GraphicsSurface gc, Furniture item, double pad) {
-      if (path == null) {
-         this.path = gc.getPath();
-      } else {
-         path.reset();
-      }
+      startPath(gc);
 
       double cx = item.getCenterX();
       double cy = item.getCenterY();
@@ -113,10 +118,6 @@
 
       // Corners are ±a and ±b around the centre, so the shape is centred on the item; for a
       // marker, the negated corners mirror the end point through the centre.
-      path.moveTo(cx - bx, cy - by);
-      path.lineTo(cx + ax, cy + ay);
-      path.lineTo(cx + bx, cy + by);
-      path.lineTo(cx - ax, cy - ay);
-      path.close();
+      traceQuad(cx - bx, cy - by, cx + ax, cy + ay, cx + bx, cy + by, cx - ax, cy - ay);
    }
 }
